Every upload sends the field is_crash_report as "0". The app therefore has no way to report a crash log as a crash, and the server cannot tell crash uploads from routine activity logs. Callers should be able to mark a particular upload as a crash report. Existing calls must keep sending "0" exactly as they do today.

Right now the background upload in sendLog(Context, String) calls sendLogHttpResponse(currentContext, currentLog). That method builds the form parameters and always adds the pair ("is_crash_report", "0"). The server's log endpoint clearly expects to be told whether an upload is a crash report, since the field exists in the body. But no caller can ever set it to anything other than "0". The only place the value could come from is the literal, and neither method takes any input that could influence it.

I want an explicit boolean that travels from the public entry point down to where the parameters are built. The cleanest way is an overload of each method that takes a boolean isCrashReport. The existing two-argument sendLog(Context, String) delegates to the new sendLog with false, and the thread body moves into the new overload. Likewise, the public sendLogHttpResponse(Context, String) delegates to a three-argument version with false. The literal "0" becomes isCrashReport ? "1" : "0".

I considered a static field that flips crash mode on and off. I rejected it because uploads run on separately started threads. A shared flag could be read by the wrong thread and mark an ordinary log as a crash, or the reverse. A parameter captured as a final local in the anonymous Thread avoids that race entirely. I also considered overloading sendLog(String, Context), the method that prints the log first. I am leaving it alone because its callers only send the regular log, and the lowest entry point is enough.

Existing callers are unaffected. The auth code calls sendLog(log, ctx), which reaches sendLog(ctx, s). That now passes false down the chain and produces the same body as before. The comment above the two-argument sendLog still holds, because the new overload posts the empty message after sendLogHttpResponse returns, exactly as the old thread body did. The new three-argument sendLog has a different arity from sendLog(String, Context), so overload resolution stays unambiguous. The field name, parameter order and encoding are unchanged, so nothing the server reads today shifts. URLEncoder leaves "1" as "1".

Take a stored log of "01 Jan 2024 9:5:3 Pressed Sign In\n" sent through sendLog(ctx, log). The body is the same before and after: gc_login_id, session_id, device_type, os, the encoded log_data, and finally is_crash_report=0. Sent through sendLog(ctx, log, true), the body is identical up to the last pair, which becomes is_crash_report=1. A test should pin down three cases. The two-argument paths must still yield a trailing is_crash_report=0. The true flag must yield is_crash_report=1. In both cases the other five fields must keep their order and encoding.

@@ -109,16 +109,33 @@
      * exceptions and always returns normally.
      */
     public static void sendLog(final Context currentContext, final String currentLog) {
+        sendLog(currentContext, currentLog, false);
+    }
+
+    /**
+     * Same as sendLog(Context, String), but marks the upload as a crash report when isCrashReport
+     * is true, so the server can tell crash logs from ordinary activity logs.
+     */
+    public static void sendLog(final Context currentContext, final String currentLog, final boolean isCrashReport) {
         new Thread() {
             @Override
             public void run() {
-                sendLogHttpResponse(currentContext, currentLog);
+                sendLogHttpResponse(currentContext, currentLog, isCrashReport);
                 send_log_handler.sendEmptyMessage(0);
             }
         }.start();
     }
 
     public static void sendLogHttpResponse(Context ctx, String logItemToReturn)
+    {
+        sendLogHttpResponse(ctx, logItemToReturn, false);
+    }
+
+    /**
+     * Uploads logItemToReturn with is_crash_report set to "1" when isCrashReport is true and "0"
+     * otherwise.
+     */
+    public static void sendLogHttpResponse(Context ctx, String logItemToReturn, boolean isCrashReport)
     {
         try {
 
@@ -161,7 +178,7 @@
             params.add(new Pair("device_type", deviceModel));
             params.add(new Pair("os", os));
             params.add( new Pair("log_data", logItemToReturn));
-            params.add( new Pair("is_crash_report", "0"));
+            params.add( new Pair("is_crash_report", isCrashReport ? "1" : "0"));
 
             System.out.println("Sending session ID...." + sessionId);
 
